The settings tests check single taps but not what the settings screens promise over time. The notification case is named as stored per user, yet it never looks at a second user. It also never reopens the screen to see the stored state shown again, or flips the switch back on. The language case checks only one choice, so nothing shows that a later choice replaces the first. Cases are wanted for all of these, so the suite holds the persistence and per-user behaviour the screens advertise. No existing check may be dropped.

The notification case today opens the settings screen and taps the live-remind row once. It then asserts that the switch goes unchecked, that `new NewFunRepo().liveNotificationRemind()` reads false and that `chatNotificationRemind()` still reads true. Its name, notificationSwitchesAreStoredPerUser, claims two things the body never tests. It claims the choice is stored, which means it should come back when the screen is built again. It also claims the choice belongs to one user. With only Tara signed in for the whole test, a repository that kept one global flag would pass just as well. So the name promises more than the assertions check, and that is the gap I want to close.

The language case has a similar blind spot. It picks row 6, which the comment lists as Spanish. It asserts that "es" is stored and applied to the application's resources, and that the app restarts into MainActivity while the settings screen finishes. A second choice after that restart is never made. A bug where only the first choice sticks, or where the restart path breaks on a settings screen opened after the locale changed, would go unnoticed.

I want to add cases rather than change the current ones. For notifications that means three things. Tapping the row a second time must turn the switch and the stored value back to true. Opening the notification screen again must show the stored false. A second user must see the defaults while Tara's false stays hers. For language, a new case chooses Spanish and then English on a freshly opened settings screen, and must end with "en" stored and applied.

Switching users needs a way to sign someone in. setUp builds Tara inline with four setters and an `updateUser` call. Copying that block for a second user, and again to sign Tara back in, would triple it. I will move it into a small static helper that takes uid, shortId and name. It derives the token the same way setUp's literal does, so Tara still gets "token-of-tara-94". The lowercasing uses `Locale.ROOT`, so the token cannot depend on the default locale, which matters in a suite where one case switches locales. That needs a `java.util.Locale` import. The comment about shortId 1094 and the close-account confirm stays, just above the call that now carries the number.

Opening the notification screen will now happen in four cases and twice in two of them. So I will pull the tap on `notification_tv`, the `follow` and the class assertion into a helper next to openSettings. The existing case calls it, and the class assertion it loses inline lives on in the helper, so nothing is loosened.

The debounce noted in tearDown shapes the new cases. A tap on a bound view is only taken again once the main queue has run. The account-security case already shows the pattern: it settles between the tap on `account_security_tv` and the later tap on `account_related_tv`. So whenever a new case taps a second bound view, or the same row again, I will run `AppHost.settle(0)` first. The reopen case taps `live_remind_rl` and then `notification_tv` on the still-alive settings screen. The same-row case taps `live_remind_rl` twice. The per-user case opens a whole new path through the Me tab after Tara's tap. Each of these gets a settle before the next tap. Without it the second tap would probably be swallowed, and the case would fail for the wrong reason.

For the second user I will sign in uid 95, shortId 1095, name "Guest". Right after that, both `liveNotificationRemind()` and `chatNotificationRemind()` must read true, because this user has made no choice. A fresh openSettings and openNotifications must show the live switch checked. Then signing in uid 94 as Tara again must bring back false. The case rests on NewFunRepo keying its values by the signed-in user, probably through UserManager. That is exactly what the existing case's name asserts, so pinning it down is the point rather than an assumption I invent.

Here are the expected values for the same-row case. The first tap gives switch unchecked and stored false, as today. After the settle, the second tap gives switch checked and stored true, and chat still true. Under the present lines the second half of that sequence is simply never exercised.

For language, the selection steps also repeat. They are: tap `language_tv`, settle, find the "language" fragment, scroll to the row, settle, tap the row's item view, settle. I will move them into a helper that takes the settings screen and a row position and returns the dialog before OK is tapped. It returns before OK because the existing case writes its PNG between selecting and confirming, and that must stay where it is. The helper also asserts the dialog is found, so a missing dialog fails plainly instead of throwing on `getDialog()`. The row comment moves next to two named row constants, 6 for Spanish and 1 for English, so the positions are stated once.

The restart assertions need their own helper for a less obvious reason. `shadowOf(app).getNextStartedActivity()` pops the intent it returns. In the two-choice case the first restart intent must be taken before openSettings runs again. Otherwise the queued MainActivity intent would probably be what the next `follow` sees, and the path through the Me tab would land on the wrong screen. So the helper takes the intent, asserts it is not null and points at MainActivity, and asserts the given settings screen is finishing. The existing case calls it instead of its inline lines, with the same checks plus the null check. The new case calls it once per settings screen.

For the two-choice case, choosing row 6 on the first screen stores "es" and the locale becomes "es". The first screen finishes and the restart intent is consumed. A new settings screen is opened, row 1 is chosen and OK is tapped. The stored language must then be "en", the application configuration's first locale "en", and the second screen must finish with another MainActivity restart. The case needs no NATIVE graphics or fixed qualifiers because it draws nothing. tearDown still restores the language chosen before the test, as it does for the existing case.

I considered a cancel path for the logout and close-account dialogs as well. Those would need view ids this file does not use, and I cannot tell what they are called. Nor would they serve the persistence theme, so I leave them out. Likewise the chat row gets no tap of its own, since its id is not in use here. The chat value is only read through the repository, as the existing case already does.

The class comment at the top describes what the rows cover and what setUp does. I will extend it with a sentence on the persistence and per-user cases, the second language choice and the sign-in helper. Everything else it says stays true: setUp still signs in Tara with uid 94 and shortId 1094 and remembers the language, and openSettings is still the shared path.

@@ -5,7 +5,10 @@
  * language choice and logout. setUp signs in Tara (uid 94, shortId 1094) and remembers the
  * selected language, which tearDown restores because the language test stores Spanish.
  * openSettings is the shared path into SettingActivity, and toastText reads messages from the
- * app's own toast view.
+ * app's own toast view. Beyond single taps, the cases check that a notification choice can be
+ * flipped back, survives opening the screen again and belongs to one user only. They also check
+ * that a second language choice replaces the first. signIn stores a user, as setUp does for Tara
+ * and the per-user case does for a second user.
  */
 package com.brirovio.dd.ui.me.setting;
 
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings screen as the Me tab's gear opens it, and what each of its rows does.
@@ -74,17 +78,16 @@
      */
     private Language languageBefore;
 
+    /** The rows: follow the system, English, Arabic, Indonesian, Malay, Portuguese, Spanish, ... */
+    private static final int ENGLISH_ROW = 1;
+    private static final int SPANISH_ROW = 6;
+
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         StandInApi.pointAt(AppHost.apiBaseUrl());
-        User me = new User();
-        me.setUid(94);
         // shortId 1094 is the ID the close-account confirm must show as [ID:1094].
-        me.setShortId(1094);
-        me.setName("Tara");
-        me.setToken("token-of-tara-94");
-        UserManager.getInstance().updateUser(me);
+        signIn(94, 1094, "Tara");
         languageBefore = LanguageRepo.getInstance().getSelectedLanguage();
     }
 
@@ -94,6 +97,21 @@
         // A tap on a bound view is taken again once the main queue has run (ButterKnife's
         // debounce): the queue is run before the next test starts.
         AppHost.settle(0);
+    }
+
+    /**
+     * Stores a signed-in user with the given uid, shortId and name, and a token made from them
+     * ("token-of-tara-94" for Tara). setUp uses it for Tara, and the per-user case uses it to
+     * switch to a second user and back.
+     */
+    private static User signIn(int uid, int shortId, String name) {
+        User user = new User();
+        user.setUid(uid);
+        user.setShortId(shortId);
+        user.setName(name);
+        user.setToken("token-of-" + name.toLowerCase(Locale.ROOT) + "-" + uid);
+        UserManager.getInstance().updateUser(user);
+        return user;
     }
 
     /** The text of the latest toast: the app's toasts show their message in their own view. */
@@ -113,6 +131,43 @@
         FragmentActivity settings = (FragmentActivity) AppHost.follow(app);
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** Taps the settings screen's notification row and asserts the landing screen. */
+    private Activity openNotifications(FragmentActivity settings) {
+        AppHost.tap(settings.findViewById(R.id.notification_tv));
+        Activity notifications = AppHost.follow(app);
+        assertEquals(NotificationSettingActivity.class, notifications.getClass());
+        return notifications;
+    }
+
+    /**
+     * Opens the language dialog from the settings screen and taps the row at the given position,
+     * returning the dialog before OK is tapped.
+     */
+    private static DialogFragment selectLanguage(FragmentActivity settings, int position) {
+        AppHost.tap(settings.findViewById(R.id.language_tv));
+        AppHost.settle(500);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("language");
+        assertNotNull(dialog);
+        RecyclerView languages = dialog.getDialog().findViewById(R.id.select_language_rv);
+        languages.scrollToPosition(position);
+        AppHost.settle(100);
+        AppHost.tap(languages.findViewHolderForAdapterPosition(position).itemView);
+        AppHost.settle(100);
+        return dialog;
+    }
+
+    /**
+     * Asserts that a language choice restarted into MainActivity and finished the settings screen
+     * it was made on. Taking the restart intent also clears it, so the screens started next are
+     * not mixed up with it.
+     */
+    private void assertRestartedFrom(FragmentActivity settings) {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -210,9 +265,7 @@
     @Test
     public void notificationSwitchesAreStoredPerUser() {
         FragmentActivity settings = openSettings();
-        AppHost.tap(settings.findViewById(R.id.notification_tv));
-        Activity notifications = AppHost.follow(app);
-        assertEquals(NotificationSettingActivity.class, notifications.getClass());
+        Activity notifications = openNotifications(settings);
         Switch live = notifications.findViewById(R.id.live_remind_switch);
         // The test expects the live switch to be checked before any tap.
         assertTrue(live.isChecked());
@@ -226,19 +279,64 @@
     }
 
     @Test
+    public void tappingTheLiveRowAgainTurnsItBackOn() {
+        FragmentActivity settings = openSettings();
+        Activity notifications = openNotifications(settings);
+        Switch live = notifications.findViewById(R.id.live_remind_switch);
+        AppHost.tap(notifications.findViewById(R.id.live_remind_rl));
+        assertFalse(live.isChecked());
+        assertFalse(new NewFunRepo().liveNotificationRemind());
+
+        // The next tap on a bound view is only taken once the main queue has run, as tearDown
+        // notes.
+        AppHost.settle(0);
+        AppHost.tap(notifications.findViewById(R.id.live_remind_rl));
+        assertTrue(live.isChecked());
+        assertTrue(new NewFunRepo().liveNotificationRemind());
+        assertTrue(new NewFunRepo().chatNotificationRemind());
+    }
+
+    @Test
+    public void theLiveSwitchShowsTheStoredChoiceWhenTheScreenIsOpenedAgain() {
+        FragmentActivity settings = openSettings();
+        Activity first = openNotifications(settings);
+        AppHost.tap(first.findViewById(R.id.live_remind_rl));
+        assertFalse(new NewFunRepo().liveNotificationRemind());
+
+        // The settings screen's notification row is tapped a second time, after the queue has run.
+        AppHost.settle(0);
+        Activity second = openNotifications(settings);
+        Switch live = second.findViewById(R.id.live_remind_switch);
+        assertFalse(live.isChecked());
+    }
+
+    @Test
+    public void notificationChoicesOfOneUserLeaveAnotherUsersAlone() {
+        FragmentActivity settings = openSettings();
+        Activity notifications = openNotifications(settings);
+        AppHost.tap(notifications.findViewById(R.id.live_remind_rl));
+        AppHost.settle(0);
+        assertFalse(new NewFunRepo().liveNotificationRemind());
+
+        // A second user has made no choice, so both settings read as true and the switch is on.
+        signIn(95, 1095, "Guest");
+        assertTrue(new NewFunRepo().liveNotificationRemind());
+        assertTrue(new NewFunRepo().chatNotificationRemind());
+        Activity guestNotifications = openNotifications(openSettings());
+        Switch guestLive = guestNotifications.findViewById(R.id.live_remind_switch);
+        assertTrue(guestLive.isChecked());
+
+        // Signing Tara in again brings back the false she stored.
+        signIn(94, 1094, "Tara");
+        assertFalse(new NewFunRepo().liveNotificationRemind());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void choosingALanguageStoresAndAppliesItAndRestarts() throws Exception {
         FragmentActivity settings = openSettings();
-        AppHost.tap(settings.findViewById(R.id.language_tv));
-        AppHost.settle(500);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("language");
-        RecyclerView languages = dialog.getDialog().findViewById(R.id.select_language_rv);
-        // The rows: follow the system, English, Arabic, Indonesian, Malay, Portuguese, Spanish, ...
-        languages.scrollToPosition(6);
-        AppHost.settle(100);
-        AppHost.tap(languages.findViewHolderForAdapterPosition(6).itemView);
-        AppHost.settle(100);
+        DialogFragment dialog = selectLanguage(settings, SPANISH_ROW);
         AppHost.writePng(dialog.requireDialog().getWindow().getDecorView(), new File("target/language.png"));
         AppHost.tap(dialog.getDialog().findViewById(R.id.select_language_tv_ok));
         AppHost.settle(500);
@@ -247,9 +345,27 @@
         // The application's resources must switch locale as well, not only the stored choice.
         assertEquals("es", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The choice restarts into MainActivity while the settings screen finishes.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertRestartedFrom(settings);
+    }
+
+    @Test
+    public void aSecondLanguageChoiceReplacesTheFirst() {
+        FragmentActivity first = openSettings();
+        DialogFragment spanish = selectLanguage(first, SPANISH_ROW);
+        AppHost.tap(spanish.getDialog().findViewById(R.id.select_language_tv_ok));
+        AppHost.settle(500);
+        assertEquals("es", LanguageRepo.getInstance().getSelectedLanguage().getLanguage());
+        // The first restart is taken here, so the way back into settings starts cleanly.
+        assertRestartedFrom(first);
+
+        AppHost.settle(0);
+        FragmentActivity second = openSettings();
+        DialogFragment english = selectLanguage(second, ENGLISH_ROW);
+        AppHost.tap(english.getDialog().findViewById(R.id.select_language_tv_ok));
+        AppHost.settle(500);
+        assertEquals("en", LanguageRepo.getInstance().getSelectedLanguage().getLanguage());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertRestartedFrom(second);
     }
 
     @Test
